When the loading dialog on the images screen is dismissed, one of the two pending ad callbacks, the one in okio.x_2.q, is cancelled only if ads are not removed and the network is available. If the user is offline, or ads are removed, that callback stays pending after the loading flow has ended and can still act on a screen that has moved on. Every dismissal should cancel both pending callbacks, whatever the ads and network state. The stored action must keep running only under today's conditions, and only after both cancellations.

The dismiss handler treats its two ad callbacks differently. It reads okio.x_2.r and cancels it if it is set, with no other condition. It then enters a block guarded by MyApplication.adsRemoved being false and, inside that, by AdUtils.isNetworkAvailable returning true. Only there does it read okio.x_2.q and cancel it. The header comment describes the job as cancelling pending ad callbacks before running the stored action, with no hint that one of them may be left alone.

The cause is where the second cancellation sits. The two guards are the right ones for deciding whether to run the action in okio.x_2.v, because the comment next to it says it runs only when ads are not removed and the network is available. They are the wrong ones for deciding whether to clean up. A callback that is still pending is just as stale when the connection has dropped, and arguably more so, since nothing follows that would take its place. The same holds if ads become removed while a callback is waiting.

Take a dismissal with both callbacks set, adsRemoved false and no network. Under the present lines r gets one cancel() call, the network check returns false, and the handler finishes with q untouched and the action not run. With the new lines r is cancelled, then q is cancelled, then the network check returns false and the action is still not run. The only difference is the single cancel() on q, which is exactly what is missing.

Now take the same dismissal with the network available and a Function0 stored in okio.x_2.v. Today the sequence is cancel r, check the network, cancel q, invoke the action. Afterwards it is cancel r, cancel q, check the network, invoke the action. Each callback is cancelled once and the action runs once, after both. The network check now falls after the second cancellation instead of before it. I expect that to be harmless, because a connectivity check probably does not depend on an ad callback, but it is still worth a look at AdUtils.

The smallest alternative is to leave the q block in place and add matching cancellations in else branches for the offline and ads-removed cases. That gives three copies of one rule, and any later condition around the action could open the same gap again. Lifting the cleanup out of the guards states the rule once. I put it in a small private helper that names both callbacks side by side, with a second helper for the check that a callback is set, so the handler reads as an unconditional cleanup followed by a conditional action.

I keep the order r before q, and I read q only after r has been cancelled, as the present lines do. That matters if cancelling one callback happens to replace or clear the other: the handler then still sees the current value. I also leave both static fields as they are after cancelling. Clearing them would be a further behaviour change, and other code probably reads them. So a second dismissal may call cancel() again on the same object, which is already possible today for r on any path and for q on the online path.

There is one more case in which q is skipped today. The network check receives owner.getActivity(), and if that call were to throw, for instance because the fragment is no longer attached, the handler would leave before reaching q. With the cleanup placed first, both callbacks are cancelled before the check is made. I do not try to change what the check itself does with such an argument; that is a separate question, and the handler still passes the same value.

The conditions on the action stay exactly as they stand, including the cast to Function0 and the check that it is set. Callers need nothing new either: ImagePreviewDialogHandler builds the listener with its three constructor arguments and hands it to setOnDismissListener, and the constructor is untouched. The comments do need attention. The header should say that both callbacks are cancelled on every dismissal and that only the action is conditional, and a short description on onDismiss should draw the same line, so nobody folds the cleanup back under the guards.

A test should put recording callbacks in r and q and a counting action in v, then dismiss under three states: ads not removed and online, ads not removed and offline, and ads removed. In all three, r and q should each see one cancel(), with r first. The action count should be one in the first state and zero in the other two, and in the first state the invocation should come after both cancellations. A further case with r unset and q set, and its mirror, would pin down that an empty slot does not stop the other callback from being cancelled.

@@ -1,8 +1,10 @@
 /*
  * Dismiss listener for ImagesFragment's loading flow. It sets ConsentFlags.adDelayMillis to 30000
  * ms, dismisses the ProcessingDialog held in the shared ref and sets okio.x_2.u to false, which
- * DialogShowListener set to true. It then resumes the images screen when downloads happened, and
- * cancels pending ad callbacks before running the action stored in okio.x_2.v.
+ * DialogShowListener set to true. It then resumes the images screen when downloads happened.
+ * Every dismissal cancels both pending ad callbacks, okio.x_2.r and okio.x_2.q, whether or not ads
+ * are removed and whether or not the network is available. Only the action stored in okio.x_2.v
+ * depends on those two conditions, and it runs after both callbacks are cancelled.
  */
 package app.imagepreview;
 
@@ -38,6 +40,10 @@
       this.owner = owner;
    }
 
+   /**
+    * Ends the loading flow. The cleanup, including the cancelling of both pending ad callbacks,
+    * does not depend on the ads or network state; only the stored action does.
+    */
    @Override
    public final void onDismiss(DialogInterface dialog) {
       int defaultIndex = ImagesFragment.defaultIndex;
@@ -60,19 +66,13 @@
          CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(owner), null, new ResumeImagesJob(owner), 3);
       }
 
-      AdCallback job = okio.x_2.r;
-      if (job != null) {
-         job.cancel();
-      }
+      // This stays ahead of the ads and network checks below: they decide whether the stored
+      // action runs, not whether a callback may outlive the loading flow.
+      cancelPendingAdCallbacks();
 
       if (!MyApplication.adsRemoved) {
          ArrayList testAdIds = AdUtils.testAdIds;
          if (AdUtils.isNetworkAvailable(owner.getActivity())) {
-            job = okio.x_2.q;
-            if (job != null) {
-               job.cancel();
-            }
-
             // okio.x_2.v is cast to Function0, so a non-null value of any other type throws
             // ClassCastException. It runs only when ads are not removed and the network is
             // available.
@@ -84,4 +84,20 @@
       }
 
    }
+
+   /**
+    * Cancels the callback in okio.x_2.r, then the one in okio.x_2.q. The second field is read only
+    * after the first callback is cancelled, so a value changed by that call is the one used. The
+    * fields themselves are left as they are.
+    */
+   private static void cancelPendingAdCallbacks() {
+      cancelIfSet(okio.x_2.r);
+      cancelIfSet(okio.x_2.q);
+   }
+
+   private static void cancelIfSet(AdCallback callback) {
+      if (callback != null) {
+         callback.cancel();
+      }
+   }
 }
